The goods order list goes wrong when two loads overlap. If a refresh starts while another page is still loading, both responses are added to the list, so orders appear twice or out of order. The late response can also show its error or switch off load-more for a list it no longer belongs to. Tapping a row just as a reload empties the list can crash the screen. The list should only ever reflect the most recently started load, and a tap on a row that is already gone should do nothing.

`loadData` does its work in a coroutine. For actionType 1 it clears `orderList` and `orderItems`, then it calls `getGoodsOrderList`, and when the response arrives it appends the page to both lists. Nothing connects the response to the state of the lists at the time of the request. Whatever arrives is appended to whatever the lists hold at that moment.

That is fine as long as loads run one at a time, but this class does not guarantee it. The header comment names several triggers for a reload: the pull-to-refresh listener, row actions that succeed, and event-bus refresh events. Any two of them can start close together, and a load-more can still be waiting when one of them fires. `GoodsOrderListFragment` is built on this view model, and it probably starts loads of its own as well.

The simplest failure is two refreshes in a row. Suppose the first page is orders 30, 29 and 28. Both coroutines clear the lists before either response is back, and then both responses append. Under the present lines `orderList` ends as 30, 29, 28, 30, 29, 28, with six item view models to match. Under the new lines the first response is dropped, and the list is 30, 29, 28.

A load-more that is overtaken by a refresh is worse, because the order breaks too. Say the list holds 30, 29 and 28, and a load-more with cursor 28 is waiting for 27 and 26. A refresh clears the lists and will bring 31, 30 and 29. If the older page lands first, the present code produces 27, 26, 31, 30, 29. The last id is then 29, so the next load-more starts from 29 and brings 28, 27 and 26, although 27 and 26 already stand at the top. With the new lines the result is 31, 30, 29.

The lists are not the only state that a late response touches. It also calls `finishLoadMore`, shows the server message on failure, and recomputes the empty state. A load-more that returns an empty page after the refresh has finished therefore calls `finishLoadMore(true)` and disables paging for a fresh list that may well have more pages. A load-more that fails while the lists are cleared shows the "暂无订单数据！" state although the refresh is still on its way.

My fix is to number the requests. A private counter, `latestRequest`, is incremented just before each call to `getGoodsOrderList`, and the coroutine keeps its own number in a local value. Once the response is back, the coroutine compares the two and returns if a later load has taken over. The comparison sits before every side effect, so an overtaken response changes neither the lists nor the spinners, and it shows no toast and sets no empty state.

The counter is incremented inside the coroutine, directly after the block that clears the lists. No suspending call stands between the two, so clearing the lists and claiming the latest number belong together. This relies on the coroutines resuming on one thread. I infer that from the code, because these coroutines already change observable lists that are bound to views, but the base class's `launch` is worth a quick check.

I considered ignoring a new load while another is running. That is wrong for this list, because a reload after a row action or an event exists precisely to pick up a change on the server. If it were skipped in favour of an older request, the list could show the state from before the change. The latest load has to win, not the first.

Cancelling the older coroutine would be the other obvious way. It needs a handle on the job, and I do not want to assume what the base class's `launch` returns or how it reports a cancellation; it might treat one as an ordinary error and show it to the user. A number comparison needs nothing from outside this class. The price is that the overtaken request still runs to its end on the network, which is acceptable for one page.

Dropping a response must not leave a spinner turning. The response that is kept calls `finishRefresh()` whatever its result, and each of its branches calls `finishLoadMore`: for a missing list, for a page and for a failure. So the latest response also ends the footer spinner of a load-more it has overtaken. If the latest request throws instead of returning, cleanup depends on the base class, as it does for a single load today. The one new effect there is that an older response no longer stops the spinner by accident.

Two overlapping load-mores come out right by the same rule. Both are sent with the same last id as long as neither page has arrived, so the present code can append the same page twice. With the comparison, only the second response is applied, and the page appears once. No separate case for actionType 2 is needed.

The row click is the other side of a reload. The listener takes the position of the clicked view model from `orderItems` and reads `orderList` at that position. After a reload has cleared both lists, `indexOf` returns -1, and `orderList[-1]` throws. A click can probably still arrive in the short time before the cleared rows leave the screen. The listener now returns when the position is negative. Doing nothing is right here, because the row is about to be replaced and there is no bean left to act on. A row that is still in the list behaves as before.

To place the comparison between the response and its handling, I store the response in a local `response` value instead of working inside `apply`. The body then loses one level of nesting, and the page becomes a local value that is checked for null once. The separate check for a non-empty page is no longer needed, because a loop over the indices of an empty page does nothing. The arguments passed to `GoodsOrderItemViewModel` stay the same, including the position that restarts at 0 for each page.

A test should use a fake model whose responses can be completed in any order. It should start a load-more, then a refresh, complete them in both orders, and expect only the refresh's orders in both lists, at equal length. It should also let the overtaken load fail and expect no message and no change to the empty state. Two refreshes should leave one copy of the page. Finally, a click with a view model that is no longer in `orderItems` should return without an exception and without navigating.

@@ -5,7 +5,8 @@
  * while load-more sets it to the last bean's id and appends. Row clicks map the clicked item view
  * model back to its bean by position, so both lists must keep the same order and length. Row
  * actions either navigate or call the model in a coroutine and reload from the first page on
- * success. Event-bus refresh events with certain codes also trigger a full reload.
+ * success. Event-bus refresh events with certain codes also trigger a full reload. These loads can
+ * overlap, and only the response to the latest request is applied; earlier ones are dropped.
  */
 package cl.ralmelia.order.viewmodel
 
@@ -63,6 +64,13 @@
     var queryID: Long? = 0L
 
     /**
+     * Number of the most recent page request. A response is applied only while its own request is
+     * still the latest one, so a page overtaken by a refresh or another load never reaches the
+     * lists.
+     */
+    private var latestRequest = 0
+
+    /**
      * Set after every load to whether orderItems is empty, then handed to the base class's
      * showEmpty.
      */
@@ -81,7 +89,8 @@
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // actionType 1 resets the cursor and clears both lists before fetching.
+            // actionType 1 resets the cursor and clears both lists before fetching. A page still
+            // in flight for the old lists is dropped when it arrives.
             loadData(1)
         }
 
@@ -105,6 +114,9 @@
                         // The clicked view model's position in orderItems is reused in orderList,
                         // which holds because loadData adds to both lists together.
                         val index = orderItems.indexOf(vm)
+                        // A reload clears both lists, so a late click may come from a row that is
+                        // already gone. There is no bean left to act on, so it is ignored.
+                        if (index < 0) return
                         val bean = orderList[index]
                         when (type) {
                             0 -> RouteNavigator.routeOrderDetail(bean.id!!)
@@ -225,7 +237,7 @@
     }
 
     /**
-     * @description 请求列表数据
+     * @description 请求列表数据，多个请求重叠时只处理最后一次请求的结果
      * @param actionType 1：下拉刷新，其他上来加载更多
      */
     fun loadData(actionType: Int) {
@@ -237,49 +249,47 @@
                 orderList.clear()
                 orderItems.clear()
             }
+            val request = ++latestRequest
             // One page is requested with the action type, the cursor and the current status from
             // index.
-            mModel!!.getGoodsOrderList(actionType, queryID, index.get()).apply {
-                // The refresh spinner is stopped whatever the result.
-                finishRefresh()
-                if (isSuccess) {
-                    // A missing list is treated as the end of the data, which disables further
-                    // load-more.
-                    if (responseData.shipperInfofeeList == null) {
-                        finishLoadMore(true)
-                    } else {
-                        responseData.shipperInfofeeList?.let {
-                            // An empty page marks the end of the data, while a non-empty page
-                            // keeps load-more enabled.
-                            finishLoadMore(it.isEmpty())
-                            orderList.addAll(it)
-                            if (it.isNotEmpty()) {
-                                for (index in it.indices) {
-                                    // Each item gets this view model, its bean, its position
-                                    // within this page (restarting at 0 for every page), the order
-                                    // type and the status.
-                                    val itemViewModel = GoodsOrderItemViewModel(this@GoodsOrderListViewModel, it[index], index,
-                                        type.get(), this@GoodsOrderListViewModel.index.get())
-                                    orderItems.add(itemViewModel)
-                                }
-                            }
-
-                        }
+            val response = mModel!!.getGoodsOrderList(actionType, queryID, index.get())
+            // A later load started while this one was waiting. That load's response stops the
+            // spinners and sets the empty state, so this one is dropped whatever its result.
+            if (request != latestRequest) return@launch
+            // The refresh spinner is stopped whatever the result.
+            finishRefresh()
+            if (response.isSuccess) {
+                val page = response.responseData.shipperInfofeeList
+                // A missing list is treated as the end of the data, which disables further
+                // load-more.
+                if (page == null) {
+                    finishLoadMore(true)
+                } else {
+                    // An empty page marks the end of the data, while a non-empty page keeps
+                    // load-more enabled.
+                    finishLoadMore(page.isEmpty())
+                    orderList.addAll(page)
+                    for (index in page.indices) {
+                        // Each item gets this view model, its bean, its position within this page
+                        // (restarting at 0 for every page), the order type and the status.
+                        val itemViewModel = GoodsOrderItemViewModel(this@GoodsOrderListViewModel, page[index], index,
+                            type.get(), this@GoodsOrderListViewModel.index.get())
+                        orderItems.add(itemViewModel)
                     }
-                } else {
-                    // On failure the server message is shown and load-more is turned off.
-                    toast(responseMsg)
-                    finishLoadMore(true)
                 }
-                // The empty state depends on all accumulated items, not just this page. A failed
-                // refresh therefore shows it, because the lists were already cleared.
-                showEmpty.set(if (orderItems.size > 0) false else true)
-                showEmpty(
-                    showEmpty.get(),
-                    cl.ralmelia.base_library.R.mipmap.img_common_empty,
-                    "暂无订单数据！"
-                )
+            } else {
+                // On failure the server message is shown and load-more is turned off.
+                toast(response.responseMsg)
+                finishLoadMore(true)
             }
+            // The empty state depends on all accumulated items, not just this page. A failed
+            // refresh therefore shows it, because the lists were already cleared.
+            showEmpty.set(if (orderItems.size > 0) false else true)
+            showEmpty(
+                showEmpty.get(),
+                cl.ralmelia.base_library.R.mipmap.img_common_empty,
+                "暂无订单数据！"
+            )
         }
     }
 
